The map sheet dialog repeats itself in several places. Both factories build the dialog and its arguments separately. The logic that shows or hides the address line exists twice, and so does the guarded dismissal. The action listener also has two nearly identical branches that differ only in the coordinates they pass. A change to one copy can easily miss its twin.

Please simplify the dialog so that each of these behaviours is defined once. Nothing should change for callers or users: the same factories, the same argument contents, the same address display, the same map opening and the same closing behaviour.

I want to remove repetition from this dialog without changing what it does. Four behaviours are written twice: creating the fragment with its arguments, rendering the address line, dismissing without letting an exception escape, and opening the place through the chosen ToMapAction. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance, because whoever adjusts one copy has to know that a second one exists.

The factories are the first pair. newInstance and newAddressInstance each create a BottomOpenMapWithAddressDialog, assign a new Bundle to arguments, and store a string under ARG_NAME. Only the remaining keys differ. newInstance adds ARG_LAT_LNG and, when the address is not null, ARG_ADDRESS, while newAddressInstance adds ARG_IS_TYPE_ADDRESS. I move the common part into a private companion function, newDialog, which takes the name and a Bundle.() -> Unit lambda for the rest. Each factory then shows only what makes it different.

I considered merging the two factories into one function with optional parameters, but that would blur a useful distinction. newInstance requires an ILatLng, and the compiler enforces that. With a single function, a caller could forget the coordinates and still compile. Other screens also call both factories by name, so both signatures have to stay. newDialog declares its return type explicitly, so the inferred type of both factories is still BottomOpenMapWithAddressDialog.

There is one name resolution detail to watch in the factories. Inside the lambdas, latLng and address must mean the factory parameters and not a property of some receiver. The lambda passed to newDialog has only a Bundle as its own receiver, and Kotlin prefers local parameters over members of implicit receivers anyway. The same rule covers name inside newDialog, where the enclosing apply makes the fragment a receiver. The present newInstance already relies on this rule for its own name parameter.

The address line is the second pair. setAddress and onDialogViewCreated contain the same if/else: a null address sets tvAddress to View.GONE, and any other value sets it to View.VISIBLE and assigns the text. I put this into renderAddress. setAddress keeps its isAdded check in front of the call, because that check protects a public entry point that can be called at any time. onDialogViewCreated has no such check now, so the check must not move into the shared function, where it would add a condition to the creation path.

I also keep the exact null handling. The present code does not clear the text when it hides the line, and it treats an empty string as a value to show. Using isNullOrEmpty would look tidy, but it would hide the line for an empty string, which is a visible change. renderAddress therefore compares with null and leaves the old text in place when it hides the view.

Dismissal is the third pair. The cancel button and the action listener both wrap dismissAllowingStateLoss in a try block that catches Exception and does nothing with it. I name this dismissIgnoringErrors and place it next to showIn, since one opens the sheet and the other closes it. The comment about swallowed exceptions moves there as well, where it describes both uses. I do not switch to runCatching for uniformity, because runCatching catches every Throwable, including Errors, and that would swallow more than the present code does.

The listener is where the simplification helps most. It has two branches, selected by isTypeAddress. The address branch calls openOnMap with the context, the name and null. The other branch does nothing unless latLng is non-null, and then makes the same call with latLng. Both wrap the call in runCatching and require a non-null context. The only real decision is which coordinates to pass and whether to open anything at all, but the nesting hides that.

In openPlaceWith I compute that decision first. The target is null when isTypeAddress is true. Otherwise it is latLng, and the function returns early if latLng is null. One guarded openOnMap call follows. The early return matters, because simply passing latLng in both cases would be shorter but wrong: a dialog that lacks its coordinates without being an address dialog would start calling openOnMap with null. Today that dialog opens nothing, and it still opens nothing with the early return.

The early return must also not skip the dismissal. In the present listener the try block comes after the if/else, so the sheet closes even when no map was opened. For that reason openPlaceWith only opens, and the listener calls dismissIgnoringErrors afterwards. The return leaves openPlaceWith and not the listener, so the sheet closes in every case. Putting the dismissal inside openPlaceWith would have required avoiding the early return or repeating the dismissal before it.

Take newAddressInstance("Main Square") as an example. Under the present lines the bundle holds "Main Square" under ARG_NAME and true under ARG_IS_TYPE_ADDRESS. Tapping an action takes the first branch, which calls openOnMap(context, "Main Square", null), and then the sheet closes. Under the new lines newDialog stores the name and the lambda stores the flag, so the bundle has the same two entries. The target is null, the call receives the same three arguments, and the sheet closes as before.

Now take newInstance("Vet Clinic", point) with no address. Both versions store the name and the coordinates and leave ARG_ADDRESS out, so tvAddress is set to View.GONE. A tap passes "Vet Clinic" and the same point to openOnMap. If setAddress("Main Square") is called later while the fragment is added, both versions make the line visible with that text, and a following setAddress(null) hides it again. Before the fragment is added, setAddress still returns without touching the binding.

One point relies on code elsewhere. The target variable has the type ILatLng?, whereas the present code passes a literal null in one place and a non-null value in the other. This compiles if openOnMap takes a nullable ILatLng as its third parameter, which is probably so, since both calls appear to reach the same method. An overload for each case would be the only complication, and compiling the project settles that question.

Tests should pin down the parts that could drift. For the factories, I would check the keys present in arguments, including the absence of ARG_ADDRESS when the address is null. For the listener, three cases matter: an address dialog passes null coordinates, a located dialog passes its coordinates, and a dialog without coordinates or flag opens nothing. All three should still dismiss, and so should a case where openOnMap throws. For the address line, null, an empty string and ordinary text cover renderAddress through both of its callers.

@@ -38,14 +38,11 @@
 
         @JvmStatic
         fun newInstance(name: String, latLng: ILatLng, address: String? = null) =
-            BottomOpenMapWithAddressDialog().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_NAME, name)
-                    putParcelable(ARG_LAT_LNG, latLng)
-                    // A null address is left out of the bundle, so the address line stays hidden.
-                    if (address != null) {
-                        putString(ARG_ADDRESS, address)
-                    }
+            newDialog(name) {
+                putParcelable(ARG_LAT_LNG, latLng)
+                // A null address is left out of the bundle, so the address line stays hidden.
+                if (address != null) {
+                    putString(ARG_ADDRESS, address)
                 }
             }
 
@@ -54,12 +51,20 @@
          */
         @JvmStatic
         fun newAddressInstance(address: String) =
+            newDialog(address) {
+                // The address key is never set here, so tvAddress stays hidden and the text
+                // only reaches the map action as the name.
+                putBoolean(ARG_IS_TYPE_ADDRESS, true)
+            }
+
+        /**
+         * Creates a dialog that carries [name] in its arguments. [fill] adds the other keys.
+         */
+        private fun newDialog(name: String, fill: Bundle.() -> Unit): BottomOpenMapWithAddressDialog =
             BottomOpenMapWithAddressDialog().apply {
                 arguments = Bundle().apply {
-                    // The address key is never set here, so tvAddress stays hidden and the text
-                    // only reaches the map action as the name.
-                    putString(ARG_NAME, address)
-                    putBoolean(ARG_IS_TYPE_ADDRESS, true)
+                    putString(ARG_NAME, name)
+                    fill()
                 }
             }
     }
@@ -89,6 +94,17 @@
 
     fun showIn(fm: FragmentManager) {
         show(fm, TAG)
+    }
+
+    /**
+     * Closes the sheet. Any exception thrown while dismissing is swallowed.
+     */
+    private fun dismissIgnoringErrors() {
+        try {
+            dismissAllowingStateLoss()
+        } catch (_: Exception) {
+
+        }
     }
 
     /**
@@ -99,11 +115,31 @@
         if (!isAdded) {
             return
         }
+        renderAddress(address)
+    }
+
+    /**
+     * Shows the address line with its text, or hides the line when the address is null.
+     */
+    private fun renderAddress(address: String?) {
         if (address == null) {
             binding.tvAddress.visibility = View.GONE
         } else {
             binding.tvAddress.visibility = View.VISIBLE
             binding.tvAddress.text = address
+        }
+    }
+
+    /**
+     * Opens the place through [action]. An address-only dialog passes no coordinates. Any other
+     * dialog opens nothing when its coordinates are missing. A failure to open is swallowed.
+     */
+    private fun openPlaceWith(action: ToMapAction) {
+        val target = if (isTypeAddress) null else (latLng ?: return)
+        runCatching {
+            context?.let { context ->
+                action.openOnMap(context, name, target)
+            }
         }
     }
 
@@ -122,44 +158,16 @@
 
     override fun onDialogViewCreated(v: View) {
         super.onDialogViewCreated(v)
-        // Any exception thrown while dismissing is swallowed.
         binding.tvCancel.setOnMultiClickListener {
-            try {
-                dismissAllowingStateLoss()
-            } catch (_: Exception) {
-
-            }
-        }
-        if (address == null) {
-            binding.tvAddress.visibility = View.GONE
-        } else {
-            binding.tvAddress.visibility = View.VISIBLE
-            binding.tvAddress.text = address
-        }
+            dismissIgnoringErrors()
+        }
+        renderAddress(address)
         adapter.bindToRecyclerView(binding.rvMap)
         // The list always holds the shared ConstValue.mapActions entries.
         adapter.setNewData(ConstValue.mapActions)
-        adapter.listener = {
-            if (isTypeAddress) {
-                runCatching {
-                    context?.let { context ->
-                        it.openOnMap(context, name, null)
-                    }
-                }
-            } else {
-                latLng?.let { latLng ->
-                    runCatching {
-                        context?.let { context ->
-                            it.openOnMap(context, name, latLng)
-                        }
-                    }
-                }
-            }
-            try {
-                dismissAllowingStateLoss()
-            } catch (_: Exception) {
-
-            }
+        adapter.listener = { action ->
+            openPlaceWith(action)
+            dismissIgnoringErrors()
         }
         // Applies the dark-mode styling once, after the views and adapter are set up.
         notifyDarkModeChanged(true)
